The step count manager asks the service for steps only once, at the moment the service connects. Any later refresh means reaching into the manager's public messenger fields and building the request by hand. That duplicates the request format. It also fails with a null pointer if the service has not connected yet. Nothing records whether the service is currently connected, and a disconnect goes unnoticed.

I want a supported way to ask for the current steps again while connected, with the reply going to the same listener. Callers should get a clear "not sent" answer when the service is not connected, and be able to check the connection state.

Today the class does one thing on its own. When `serviceConnection` reports `onServiceConnected`, it wraps the binder in `serviceMessenger` and obtains a message with what 10001. It sets `replyTo` to `replyMessenger` and sends it. The reply, what 10002, lands in `incomingHandler`, which pulls the step history and the pedometer flag out of the bundle and hands them to `listener` if one is set. After that first exchange the manager offers nothing more. `onServiceDisconnected` is empty, so the object keeps no idea of whether the service is still there.

Elsewhere in the program, command classes already send their own messages by taking `serviceMessenger` and `replyMessenger` straight off the manager. One of them sets `listener` and then sends through `serviceMessenger`. So refreshing the steps is a real need. Each such caller has to know the request code and remember to fill in `replyTo`. If it runs before the bind has finished, it dereferences a null `serviceMessenger`. That is the gap I want to close: one method that builds the step request exactly as the connection callback does, and refuses cleanly when it cannot be sent.

I build the request in a single private helper that takes the target `Messenger` and returns whether the send went through. `onServiceConnected` and the new public `requestSteps()` both call it. That keeps the 10001 code and the `replyTo` wiring in one spot. The helper keeps the existing `RemoteException` handling, printing the stack trace, and returns false in that case. I also give the two message codes private constants, because the request code now appears in a method other than the connection callback and the handler's case label should read as its partner. The numeric values stay 10001 and 10002, so the service sees exactly the same messages. The constants are private so that no new public name appears.

For the connection state I add a `volatile boolean connected`. It is set to true in `onServiceConnected` right after `serviceMessenger` is assigned and before the automatic request goes out, and set to false in `onServiceDisconnected`. It is volatile because `requestSteps()` can be called from whatever thread a command runs on, while the connection callbacks arrive on the main thread. A public `isConnected()` exposes it read-only. I keep the field itself private so nobody can flip it from outside.

I considered nulling `serviceMessenger` on disconnect instead of adding a flag. The code that sends directly through `serviceMessenger` would then go from a `RemoteException`, which it presumably already handles, to a null pointer exception. That is a behaviour change nobody asked for. So `serviceMessenger` stays as it is after a disconnect, and only the new method consults the flag. The comment on that field, that it is kept for later sends by other code, remains true.

`requestSteps()` reads `serviceMessenger` into a local once and checks both the flag and the local for null, so a concurrent connection callback cannot swap it between the check and the send. If the service is not connected, it logs at debug level and returns false without sending anything. I do not queue the request for later. Every `onServiceConnected` already sends a step request on its own, including after the system restarts a crashed service. So a caller who gets false will still see the listener fire once the connection comes up. Adding a pending flag would only produce a duplicate reply.

Take two examples. First, before the bind completes, `connected` is false and `serviceMessenger` is null. Building the request by hand and calling `serviceMessenger.send` throws a null pointer exception. Under the new lines, `requestSteps()` returns false and nothing is sent. Second, after the connection callback has run, `requestSteps()` obtains a message with what 10001 and `replyTo` equal to `replyMessenger`, sends it and returns true. The service's what 10002 answer then takes the same path through `incomingHandler` to `listener.onStepsReceived` as the initial reply. If the service has died but `onServiceDisconnected` has not yet arrived, the send throws `RemoteException`, the helper prints it and returns false. Shortly afterwards the flag drops.

The handler itself does not change in behaviour. The case label becomes the reply constant, the bundle keys "step_history" and "is_pedometer_on" are read as before, and the null check on `listener` stays. The listener interface is untouched, so existing anonymous implementations keep compiling. The class header comment currently describes only the one-shot request on connection. I extend it to say that `requestSteps` can ask again while connected and what it does when the service is not connected.

There are a few edge cases. Calling `requestSteps()` twice quickly produces two requests and, assuming the service answers each, two listener calls. That matches what sending by hand does today. Calling it with no listener set still sends, and the reply is dropped, the same as the existing rule for the automatic request. I leave the decision about whether to refresh to the caller.

A test should pin down four things. `requestSteps()` returns false and sends nothing before `onServiceConnected`. After `onServiceConnected` is driven with a binder from a test `Messenger`, that messenger receives a what 10001 message whose `replyTo` is `replyMessenger`, and a following `requestSteps()` returns true and delivers a second identical message. After `onServiceDisconnected`, `isConnected()` is false and `requestSteps()` is refused again. A what 10002 reply with a step list in its bundle should still reach a registered listener with that list and the flag.

@@ -4,7 +4,9 @@
  * what 10001 whose replyTo is replyMessenger. Replies arrive at incomingHandler, which on what
  * 10002 hands the step history list and the pedometer flag to listener. Binding with
  * serviceConnection happens outside this class, and listener must be set before the reply arrives,
- * or the reply is dropped.
+ * or the reply is dropped. While the service is connected, requestSteps sends the same request
+ * again and its reply takes the same path; before the first connection and after
+ * onServiceDisconnected it sends nothing and returns false.
  */
 package com.prirarix.whistle.common.manager;
 
@@ -27,8 +29,15 @@
 
 public class StepCountManager {
     public static final String TAG = StepCountManager.class.getSimpleName();
+    // Request for the current steps, and the service's reply to it.
+    private static final int MSG_GET_CURRENT_STEPS = 10001;
+    private static final int MSG_CURRENT_STEPS = 10002;
     public WhistleApplication application;
     public Messenger serviceMessenger;
+    /**
+     * True between onServiceConnected and onServiceDisconnected.
+     */
+    private volatile boolean connected;
     /**
      * Null until set from outside; a reply that arrives while it is null is ignored.
      */
@@ -42,13 +51,43 @@
         this.application = application;
     }
 
+    /**
+     * Asks the service for the current steps again; the reply goes to listener like the one
+     * requested on connection. Returns false without sending if the service is not connected,
+     * in which case the request made on the next connection delivers the steps instead.
+     */
+    public boolean requestSteps() {
+        Messenger target = serviceMessenger;
+        if (!connected || null == target) {
+            AppLogger.debug(TAG, "requestSteps skipped, service not connected");
+            return false;
+        }
+        return sendStepsRequest(target);
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    private boolean sendStepsRequest(Messenger target) {
+        Message msg = Message.obtain(null, MSG_GET_CURRENT_STEPS);
+        msg.replyTo = replyMessenger;
+        try {
+            target.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
 	private Handler incomingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // reply carrying the current steps
-                case 10002:
+                case MSG_CURRENT_STEPS:
                     // arg1 is logged here but not passed to the listener.
                     AppLogger.debug(TAG, "StepCountManager received MSG_GET_CURRENT_STEPS and steps is " + msg.arg1);
                     Bundle data = msg.getData();
@@ -78,19 +117,17 @@
             AppLogger.debug(TAG, "on service connected");
             // Kept in a field, where other code can reach it for later sends.
             serviceMessenger = new Messenger(service);
+            connected = true;
 
             // After succeed in connecting to the service, request the step count.
-            Message msg = Message.obtain(null, 10001);
-            msg.replyTo = replyMessenger;
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendStepsRequest(serviceMessenger);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            AppLogger.debug(TAG, "on service disconnected");
+            // serviceMessenger is kept for code that sends through it directly.
+            connected = false;
         }
     };
 }
